The back key handles the auth page badly. Wherever the user is in the web flow, pressing it closes the whole screen, and the app that opened the screen hears nothing, so it cannot tell a user who gave up from one still signing in.

Back should return to the previous page of the flow. On the first page it should close the screen and give the caller a failed result of the usual type for its request, with status code 499 and a short message. Each screen should report only one outcome; anything arriving later is ignored.

The only key handling in this activity is onKeyDown, which notifies the instrumentation hook and hands the event to the superclass. There is no override for the back action, so the platform default applies: the activity closes. The WebView is never asked whether it has a page to return to. A user who follows a link from the first auth page and wants to return to it loses the whole flow instead.

The second half of the problem is silence. The callback is reached only from handleMessage, in the branches for codes 0, 2 and -1. Leaving with the back key posts no message, so none of those branches runs and config.getCallback().onResult is never called. A caller that shows a spinner or disables a button until the result comes has nothing to react to.

I treat both halves as one piece of work because they meet in the same key press. Back has to decide between moving inside the page and leaving, and leaving is exactly the moment at which the caller needs an answer. Reporting without page navigation would turn an accidental press on the second page into a formal cancellation, which is arguably worse than today.

The natural place is onBackPressed and not onKeyDown. The platform calls the former once per completed press, while the latter fires on key down and can repeat while the key is held. Acting there could jump several pages at once. It also leaves the existing onKeyDown override, with its instrumentation call, as it is.

Asking only canGoBack is not enough. The header comment says the WebView is taken from a pool, so it may well arrive with history of its own from some earlier load. In that case canGoBack is true on the very first auth page, and back would take the user to whatever the view held before. So I note the history position just before loadUrl: the current index plus one is where the first page of this visit should land. Back then steps only while the current index is greater than that.

With a fresh view the history is empty and getCurrentIndex gives -1, so firstPageIndex becomes 0. Suppose the user opens a second page, which puts the index at 1. Today back closes the activity there and the callback gets nothing. With the new check 1 is greater than 0, so goBack runs and the activity stays open. A further press finds the index at 0, which is not greater than 0, so the caller receives a result with the success flag false and status code 499, and then the activity finishes.

With a view that already holds one entry, the index before loading is 0 and firstPageIndex becomes 1. Once the auth page is in place the index is 1 and canGoBack answers true, but 1 is not greater than 1, so back leaves rather than exposing the older page. The same comparison covers a press before the auth page has arrived: the index is still 0, or -1 for an empty view, and the user leaves with a cancelled result. I considered clearHistory instead, but it has to wait for the page to be loaded to be dependable, which would tie this to page events handled by LiteWebViewClient.

The cancelled result must have the type the caller expects. handleMessage already picks it from the config's name: SignInResult for "SignInConfiguration", ChkUserPasswordResult for "ChkUserPwdConfiguration", SignOutResult otherwise. Copying that choice into the back handling would give two lists to keep in step, so I move it into one method that both paths use. The mapping itself stays the same, and so does the cast to SignInResult in the code 0 branch.

For the status code I want something a caller can test for without reading text. Success uses 200, so an HTTP-like number fits, and 499 is widely used informally for a client that closes the request early. Negative values are a poor choice, since the platform's own web error constants are negative and the error branch passes on whatever number the message bundle holds. The number becomes a public constant on the activity, so callers need not repeat the literal. It is possible in principle for the page to produce 499 as an error, but I consider that unlikely.

Once back can report, two sources compete. A redirect may complete just as the user presses back, so a code 0 message can already be queued when the cancelled result goes out. Under the present branches that message would still reach the callback, and the caller would see a failure followed by a success. I therefore put the log line and the callback call in one place, guarded by a flag that is set before the callback runs. The first outcome wins, whatever it is. This also means that two error messages in a row now produce one result where they produce two today, which is a visible difference and the reason the task states the rule for every outcome.

I keep finish in each branch instead of moving it into the shared reporting step. The error branch writes a further log line between the callback and finish, and leaving finish where it is preserves that order. If a late message is ignored, the branch still calls finish on an activity that is already finishing, which does no harm.

The reverse order needs care as well: a result has gone out, finish has been called, and the user presses back before the screen disappears. Here onBackPressed sees isFinishing and passes straight to the superclass, so it neither walks the history nor builds a second result. That test also covers the failure path in initWebView, where the catch block finishes the activity and the WebView may never have been set. A null config gets the same treatment, because there is no callback to tell.

One thing I would still check against the real pages is a page that redirects forward by script after a delay. Stepping back onto it would send the user forward again, and back would seem stuck. Redirects made while a page is still loading usually replace the history entry, so they should not cause this. I prefer not to add a rule for it without a page that needs one, since remembering the last position would misfire for someone who goes back and then forward on purpose.

Tests should pin down four things. Back on a later page calls goBack and leaves the callback untouched. Back on the first page delivers exactly one failed result with 499 and the type matching the config's name, for all three kinds. A view with earlier history leaves from the first auth page. And a success message handled after a cancellation does not reach the callback, while an ordinary success still delivers 200 with the auth code. The header comment also needs a sentence on the back key, because it currently describes the remaining input overrides as mere wrappers around the superclass.

@@ -2,8 +2,10 @@
  * Hosts the auth web page. On creation it reads the shared config from WebViewPool2, takes a
  * WebView from the pool, and adds it to the layout. It then loads the config's URL plus its query,
  * with a LiteWebViewClient posting outcomes to ResultHandler. ResultHandler builds a result
- * object, passes it to the config's callback and finishes the activity. The remaining lifecycle
- * and input overrides wrap the superclass calls with instrumentation hooks.
+ * object, passes it to the config's callback and finishes the activity. The back key steps back
+ * through the pages opened here and, on the first one, reports a cancelled result and closes the
+ * activity. The remaining lifecycle and input overrides wrap the superclass calls with
+ * instrumentation hooks.
  */
 package com.hihonor.honorid.lite;
 
@@ -45,6 +47,24 @@
     public Configuration2 config;
     public LinearLayout webLayout;
 
+    /**
+     * Status code of the failed result that reports the user leaving the page with the back key.
+     */
+    public static final int STATUS_CANCELLED = 499;
+
+    private static final String MESSAGE_CANCELLED = "cancelled by user";
+
+    /**
+     * History position of the first page loaded here. A pooled WebView may already hold older
+     * entries, and the back key must not walk into them.
+     */
+    private int firstPageIndex;
+
+    /**
+     * Set once an outcome has gone to the callback. Any outcome that arrives later is dropped.
+     */
+    private boolean resultReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -72,17 +92,7 @@
             Log.e("LiteAuthActivity", "handleMessage ");
             super.handleMessage(message);
             Bundle b = message.getData();
-            // The result type follows the config's name. It is SignInResult for
-            // "SignInConfiguration", ChkUserPasswordResult for "ChkUserPwdConfiguration", and
-            // SignOutResult for any other name.
-            Result result = new SignOutResult();
-            if (TextUtils.equals(config.getName(), "SignInConfiguration")) {
-                result = new SignInResult();
-            }
-
-            if(TextUtils.equals(config.getName(),"ChkUserPwdConfiguration")){
-                result = new ChkUserPasswordResult();
-            }
+            Result result = newResult();
 
             // Message codes: 0 carries an auth code, 2 is a plain success, and -1 is an error. Any
             // other code is ignored and the activity stays open.
@@ -94,15 +104,13 @@
                     result.setSuccessFlag(true);
                     ((SignInResult) result).setAuthCode(code);
                     result.setStatusCode(200);
-                    Log.e("LiteAuthActivity", "result " +result.toString() );
-                    config.getCallback().onResult(result);
+                    reportResult(result);
                     finish();
                     break;
                 case 2:
                     result.setSuccessFlag(true);
                     result.setStatusCode(200);
-                    Log.e("LiteAuthActivity", "result " +result.toString() );
-                    config.getCallback().onResult(result);
+                    reportResult(result);
                     finish();
                     break;
                 case -1:
@@ -114,8 +122,7 @@
                     result.setSuccessFlag(false);
                     result.setStatusCode(errorCode);
                     result.setStatusMessage(errorDescription);
-                    Log.e("LiteAuthActivity", "result " +result.toString() );
-                    config.getCallback().onResult(result);
+                    reportResult(result);
                     Log.e("LiteAuthActivity", "errorCode " + errorCode + " errorDescription = "
                         + errorDescription);
                     // In each handled case, the callback runs before finish, so the caller gets
@@ -150,6 +157,8 @@
 
             Log.e("LiteAuthActivity", config.getUrl() + config.buildQuery());
 
+            // The index is -1 for an empty history, so the first page of a fresh view gets 0.
+            firstPageIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
             webView.loadUrl(config.getUrl() + config.buildQuery());
             Log.e("LiteAuthActivity", "url = " + config.getUrl() + config.buildQuery());
             NBSWebLoadInstrument.setWebViewClient(webView, webViewClient);
@@ -176,6 +185,62 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps back through the pages opened during this visit. On the first page it reports a
+     * cancelled result and closes the activity, so the caller is not left waiting.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a config there is no callback to tell, and a finishing activity has already
+        // settled its outcome.
+        if (config == null || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        if (canStepBack()) {
+            webView.goBack();
+            return;
+        }
+        Result result = newResult();
+        result.setSuccessFlag(false);
+        result.setStatusCode(STATUS_CANCELLED);
+        result.setStatusMessage(MESSAGE_CANCELLED);
+        reportResult(result);
+        finish();
+    }
+
+    private boolean canStepBack() {
+        return webView.canGoBack()
+            && webView.copyBackForwardList().getCurrentIndex() > firstPageIndex;
+    }
+
+    /**
+     * The result type follows the config's name. It is SignInResult for "SignInConfiguration",
+     * ChkUserPasswordResult for "ChkUserPwdConfiguration", and SignOutResult for any other name.
+     */
+    private Result newResult() {
+        if (TextUtils.equals(config.getName(), "SignInConfiguration")) {
+            return new SignInResult();
+        }
+        if (TextUtils.equals(config.getName(), "ChkUserPwdConfiguration")) {
+            return new ChkUserPasswordResult();
+        }
+        return new SignOutResult();
+    }
+
+    /**
+     * Passes the first outcome to the callback and ignores the rest, since a message from the
+     * page can still be queued when the user leaves.
+     */
+    private void reportResult(Result result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        Log.e("LiteAuthActivity", "result " + result.toString());
+        config.getCallback().onResult(result);
+    }
+
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
